The sign-up list lets its caller choose which rows appear, but not what the two text rows at the top say. Their wording is one of two built-in strings each, picked only by whether the user is registering. A screen that reuses the list for another situation, such as an invitation, has to show wording that does not fit. Let the caller supply its own text for the header row, the title row or both, independently of each other. Callers that supply nothing must see exactly the strings they see today, with unchanged styling.

Rows 0 and 1 are the only plain text rows, and their content comes from a single Boolean. In row 0, `isRegistering` chooses between the resource ids 2131951850 and 2131951848, and in row 1 it chooses between 2131951849 and 2131952642. Nothing else feeds into that choice. The caller controls which rows exist through `items`, yet it has no say in the wording of these two. Leaving the rows out of `items` loses the text altogether, and any item type beyond the known ones renders nothing, so there is no way around this from outside.

I want two optional constructor properties, `headerText` and `titleText`, both of type `String?` with null as the default. They go after `recaptchaAction`, at the end of the parameter list, so a call that passes today's six arguments still compiles and gets null for both. Null means that the caller has no wording of its own, and the row then falls through to the same `isRegistering` choice with the same ids and keys as now.

One alternative is to turn `isRegistering` into a richer mode with more than two values. That would change the type of an existing property that callers pass, and each new situation would need another pair of strings in this class. Another is to accept resource ids instead of strings, which would be a slightly smaller change. However, it would rule out text that is only complete at run time, for example a header that contains the name of whoever sent the invitation. A string covers both needs, because a caller can resolve a resource itself before it passes the result.

The two properties are independent on purpose. A caller may want a special header and still be happy with the normal title, so giving one must not blank or alter the other. Each row therefore tests only its own property. In both rows the caller's text is tested before `isRegistering`, so it applies to either value of the flag.

Take `items` as `listOf(0, 1, 2)` with `isRegistering` true. Today index 0 shows the string for 2131951850 and index 1 the string for 2131951849, whatever the caller would prefer. If the caller passes "Join your team" as `headerText` and leaves `titleText` out, index 0 shows "Join your team" and index 1 still shows the string for 2131951849. With `isRegistering` false and neither text given, the rows show 2131951848 and 2131952642, as they do at present.

The composer calls need some care. Both present alternatives in each row carry a key of their own next to the resource id. I give the branch for the caller's text its own key as well, with a paired `V` and `r(false)`, so that moving between caller text and resource text is keyed in the same way as moving between the two resource strings. The new keys, -2143600185 and -2142781104, differ from those of the neighbouring branches in their rows.

Only the source of the string changes, not its presentation. The header keeps `headerModifier` and its line height built from 29, and the title keeps the line height built from 24, its `style` and the weight `D_2(400)`. An empty string counts as text that the caller has given, so it is passed on as it is instead of falling back to the resource. I prefer that to a hidden rule about blank text, because null already expresses the fallback clearly. The comments that say the strings depend on `isRegistering` alone would become false, so they have to be reworded too, and the class documentation should explain what null means.

A test should pin down the fallback first: with neither text given, both values of `isRegistering` must select the four ids named above. It should then set only `headerText`, only `titleText` and both together, and check that each affects its own row alone. A last case should change `headerText` from null to a value between two renderings and check that the row shows the new text, since that exercises the added key.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the sign-up lazy list as a four-argument lambda that takes the item scope,
  * the index, the composer and the change bits. The index is looked up in items, and the value
- * found picks the row: 0 and 1 are text rows whose strings depend on isRegistering, 2 is first
- * name, 3 is last name, 4 is email, 5 is email confirmation and 6 is password. Any other value
- * renders nothing. Field rows read their state, validity and color from the view model, and their
+ * found picks the row: 0 and 1 are text rows, 2 is first name, 3 is last name, 4 is email, 5 is
+ * email confirmation and 6 is password. Any other value renders nothing. Row 0 shows headerText and
+ * row 1 shows titleText when the caller passes them; otherwise their strings depend on
+ * isRegistering. Field rows read their state, validity and color from the view model, and their
  * focus handlers also receive scope and navigator. The email row can reset isDeferredSusi while it
  * renders.
  */
@@ -26,10 +27,14 @@
 
 /**
  * Content of one sign-up list item; [items] maps the item index to the kind of row that is shown.
+ *
+ * [headerText] and [titleText] replace the strings of rows 0 and 1 for either value of
+ * [isRegistering]. Each one works on its own, and null keeps the resource string of its row.
  */
 class SignUpFieldsItem(
     val items: List<Int>, val isRegistering: Boolean, val viewModel: SignUpScreenViewModel,
-    val scope: H_2, val navigator: I_2, val recaptchaAction: F_2
+    val scope: H_2, val navigator: I_2, val recaptchaAction: F_2,
+    val headerText: String? = null, val titleText: String? = null
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, o_2, Int, Unit> {
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, index: Int, composer: o_2, changed: Int) {
         val composerImpl = composer as s_2
@@ -66,11 +71,20 @@
                         ), null, 3
                     )
                     val lineHeight = g6.i_2.D(29)
-                    // The two branches differ only in the string resource id and key, chosen by
-                    // isRegistering.
+                    // The caller's headerText wins. Without it, isRegistering chooses between two
+                    // branches that differ only in the string resource id and key.
+                    val header = when {
+                        headerText != null -> {
+                            // This branch has a key of its own too, like the two below.
+                            composerImpl.V(-2143600185)
+                            composerImpl.r(false)
+                            headerText
+                        }
+                        isRegistering -> O8.e_2.i(composerImpl, -2143459042, 2131951850, composerImpl, false)
+                        else -> O8.e_2.i(composerImpl, -2143317899, 2131951848, composerImpl, false)
+                    }
                     k3_2.b(
-                        if (isRegistering) O8.e_2.i(composerImpl, -2143459042, 2131951850, composerImpl, false)
-                        else O8.e_2.i(composerImpl, -2143317899, 2131951848, composerImpl, false),
+                        header,
                         headerModifier, 0L, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                         (composerImpl.l(v3_2.a) as u3_2).e, composerImpl, 0, 6, 64508
                     )
@@ -85,10 +99,17 @@
                             ), n0.q_2.b
                         ), null, 3
                     )
-                    // As in row 0, isRegistering picks between two resource ids, but this row also
-                    // passes q8.a_2.l and the weight D_2(400).
-                    val title = if (isRegistering) O8.e_2.i(composerImpl, -2142639557, 2131951849, composerImpl, false)
-                    else O8.e_2.i(composerImpl, -2142495500, 2131952642, composerImpl, false)
+                    // As in row 0, the caller's text wins and isRegistering otherwise picks between
+                    // two resource ids, but this row also passes q8.a_2.l and the weight D_2(400).
+                    val title = when {
+                        titleText != null -> {
+                            composerImpl.V(-2142781104)
+                            composerImpl.r(false)
+                            titleText
+                        }
+                        isRegistering -> O8.e_2.i(composerImpl, -2142639557, 2131951849, composerImpl, false)
+                        else -> O8.e_2.i(composerImpl, -2142495500, 2131952642, composerImpl, false)
+                    }
                     val lineHeight = g6.i_2.D(24)
                     val style = (composerImpl.l(v3_2.a) as u3_2).j
                     val fontWeight = D_2(400)
